`checkHealth` reports `ProbeResult.Healthy` as soon as one resolver is warming, even when none is healthy yet. A caller that wants to wait for a resolver that is really ready cannot tell these two situations apart.

Let a caller of `checkHealth` ask for the stricter reading. In that mode, a monitoring answer with warming resolvers but no healthy one should give `ProbeResult.Recovering`, whether or not other resolvers are failing. One healthy resolver is still enough for `Healthy`. Callers that do not ask for this must keep getting exactly the verdicts they get today.

When the monitoring UI answers, `checkHealth` hands the JSON to `parseResolverHealth` and returns its verdict. The loop there maps both the "healthy" and the "warming" status to `healthyCount++`, and the verdict is `Healthy` whenever `healthyCount` is above zero. By the time the verdict is chosen, the difference between the two statuses is already lost, so no caller can recover it from the result.

Take an answer with two entries, one "warming" and one "failing". Today `healthyCount` is 1 and `failingCount` is 1, so the result is `Healthy` although no resolver has reported itself healthy. That is a reasonable lenient answer for a status display, but it is too optimistic for a caller that wants to hold something back until a resolver is ready. The need is therefore for a choice, not for a different fixed rule.

I give `checkHealth` a Boolean parameter, `warmingIsHealthy`, with the default `true`. Kotlin callers that pass only the config keep compiling and keep the lenient rule. Inside the parser I count warming entries in their own `warmingCount` in both modes and consult the flag only when the verdict is chosen. Deciding inside the loop which tally to increase would also work, but then the flag would be consulted for every warming entry instead of once for the verdict.

For the strict verdict I reuse `ProbeResult.Recovering`. `checkHealth` already returns it when the UI is silent but a DNS query succeeds, so it already stands for a state between `Healthy` and `Failing`. `Unknown(failingCount)` would be the other candidate, but it would mix a recognised warming status with statuses that the parser does not know. The cost is that `Recovering` now has a second cause, and in this one no DNS query has been made. The KDoc of the parameter has to say when it occurs, and code that acts on `Recovering` should be checked before it opts in.

The order of the branches matters. A healthy entry is tested first, so strict mode with one "healthy" and two "warming" entries still gives `Healthy`: the present code counts three healthy entries there, the new code counts one healthy and two warming, and the verdict is the same. The warming branch comes second and is `Healthy` or `Recovering` depending on the flag. For the warming and failing pair from above, this gives `Healthy` by default and `Recovering` in strict mode. `Failing` still needs `failingCount` to equal the array length, which is impossible once any entry is warming, so placing the new branch before it hides no `Failing` result.

`ConnectionRoutine` also uses `parseResolverHealth` and supplies only the monitor and the body. It is Java, where a Kotlin default argument does not by itself provide a shorter signature. I therefore keep the form that takes only the JSON and let it delegate with `warmingIsHealthy = true`, while the counting moves into an overload that takes the flag. That path keeps the lenient verdicts.

The remaining paths need no new rule. A response that makes the parser throw still becomes `Unknown(0)` through `getOrDefault`, whichever mode is chosen. When `fetchMetrics` fails, there are no resolver statuses to interpret, so the flag has no influence and the DNS query decides between `Recovering` and `Failing` as before. The two comments that describe warming resolvers as simply healthy have to be reworded, because they would hold only for the default.

Tests should pin the mode boundary with a `MetricsClient` that returns fixed JSON. A single "warming" entry, and "warming" beside "failing", should give `Healthy` by default and `Recovering` in strict mode. "healthy" beside "warming" should give `Healthy` in both. Two "failing" entries with an unrecognised third should still give `Unknown(2)` in both, and entries that all fail should give `Failing`. One more case should let the metrics call throw in strict mode and check that the DNS query alone determines the result.

@@ -22,10 +22,17 @@
     /**
      * Asks the monitoring UI for the resolvers' health. When it does not answer, a DNS query tells whether
      * resolution still works ([ProbeResult.Recovering]) or not ([ProbeResult.Failing]).
+     *
+     * @param warmingIsHealthy whether a warming resolver is enough for [ProbeResult.Healthy]. When
+     * `false`, an answer with warming resolvers but no healthy one gives [ProbeResult.Recovering],
+     * without a DNS query. It has no effect when the monitoring UI does not answer.
      */
-    suspend fun checkHealth(config: DnsCryptConfig): ProbeResult {
+    suspend fun checkHealth(config: DnsCryptConfig, warmingIsHealthy: Boolean = true): ProbeResult {
         val json = runCatching { api.fetchMetrics(config.monitoringPort, config.monitoringPassword) }.getOrNull()
-        if (json != null) return runCatching { parseResolverHealth(json) }.getOrDefault(ProbeResult.Unknown(0))
+        if (json != null) {
+            return runCatching { parseResolverHealth(json, warmingIsHealthy) }
+                .getOrDefault(ProbeResult.Unknown(0))
+        }
         val resolves = withTimeoutOrNull(3_000L) { healthChecker.waitForResolver(config.listenPort) } == true
         return if (resolves) ProbeResult.Recovering else ProbeResult.Failing
     }
@@ -37,28 +44,42 @@
      *
      * Expected format: `{"resolver_health": [{"status": "healthy"|"failing"|"warming"}]}`
      */
-    private fun parseResolverHealth(json: String): ProbeResult {
+    private fun parseResolverHealth(json: String): ProbeResult =
+        parseResolverHealth(json, warmingIsHealthy = true)
+
+    /**
+     * Parses the same response, with [warmingIsHealthy] deciding how warming resolvers are judged.
+     *
+     * If it is `true`, a warming resolver is as good as a healthy one. If it is `false`, warming
+     * resolvers without a healthy one give [ProbeResult.Recovering].
+     */
+    private fun parseResolverHealth(json: String, warmingIsHealthy: Boolean): ProbeResult {
         // A missing resolver_health array gives the same Unknown(0) verdict as an empty one.
         val array =
             JSONObject(json).optJSONArray("resolver_health")
                 ?: return ProbeResult.Unknown(0)
         if (array.length() != 0) {
             var healthyCount = 0
+            var warmingCount = 0
             var failingCount = 0
 
-            // Warming resolvers count as healthy. Any other unknown status adds to neither tally.
+            // Warming resolvers have their own tally, which is judged below. Any unknown status
+            // adds to none of the three.
             for (j in 0 until array.length()) {
                 when (array.getJSONObject(j).optString("status")) {
-                    "healthy", "warming" -> healthyCount++
+                    "healthy" -> healthyCount++
+                    "warming" -> warmingCount++
                     "failing" -> failingCount++
                 }
             }
 
-            // One healthy or warming entry makes the verdict Healthy, while Failing needs every
-            // entry to fail. For example, 2 failing of 3 with an unrecognised third gives
-            // Unknown(2).
+            // One healthy entry makes the verdict Healthy. Without one, a warming entry gives
+            // Healthy or Recovering, depending on warmingIsHealthy. Failing needs every entry to
+            // fail. For example, 2 failing of 3 with an unrecognised third gives Unknown(2).
             return when {
                 healthyCount > 0 -> ProbeResult.Healthy
+                warmingCount > 0 ->
+                    if (warmingIsHealthy) ProbeResult.Healthy else ProbeResult.Recovering
                 failingCount == array.length() -> ProbeResult.Failing
                 else -> ProbeResult.Unknown(failingCount)
             }
